The two request callbacks report a bad server answer by calling their own onError with a freshly built Throwable, whose message nobody ever reads. That looks like real error propagation through the Rx chain, but it is not. The stream keeps running, and for the theme request onCompleted still follows. The same two lines that switch the loading view to the error view also appear twice. The failure handling should state what it actually does, which is show the error screen. The behaviour for every result, including an empty model list, must not change.

Today each Subscriber's onError hides loadingV and shows loadingErrorV. In the model request, onNext calls onError(new Throwable("获取车型列表失败")) in two cases. The first is when getResult() is not 1. The second is when the result is 1 but the model list is empty. The theme request does the same when its result is not 1. A comment inside the model callback already admits that the Throwable and its message go unused. The call is only a way to reach the two view lines.

The idiom is misleading because onError on a Subscriber is normally the terminal signal from the Observable. Calling it by hand from onNext terminates nothing. In the theme request, onCompleted still runs afterwards and hides loadingV again, and the comment there relies on exactly that order. A reader who trusts the usual Rx contract could easily believe the chain stops after a bad result. Building Throwables with hard-coded messages that are then discarded adds noise without adding information.

I want one private method in the activity that swaps the loading view for the error view. Both onError overrides call it, and the bad-result branches in onNext call it too. A real failure and a rejected answer then visibly share the same screen change, and no callback pretends to signal an error to itself.

I considered keeping the onError calls and only dropping the messages, but that keeps the misleading self-call. I also considered throwing from onNext so that RxJava routes the error into onError. That would change the flow, because onCompleted would no longer run for the theme request. It would also tie the view handling to exception semantics, which is more machinery than this screen needs. A plain helper changes nothing about what runs or in which order.

While rewriting the model onNext, I flatten the nested if/else into two early returns: one for a result other than 1 and one for an empty list. The order has to stay exactly as it is. A bad result shows the error without touching the model adapter. An empty list still calls updateCarModels first and then shows the error. The size() > 0 check becomes isEmpty(), which is equivalent for every list. A null list throws before the check in both versions. The first model's getLv2_id() is still passed to requestCarThemes.

Two examples. With result 0, the present code calls onError, which hides loadingV and shows loadingErrorV, and the adapter stays untouched. The new code calls the helper and returns, with the same two visibility changes and the same untouched adapter. With result 1 and an empty lv2 list, the present code sets the empty data and then calls onError. The new code sets the empty data, calls the helper and returns. In both cases the retry button ends up visible and no theme request starts. With result 1 and two models, both versions load the themes of the first model.

The theme onNext keeps its shape. On success it passes getXt_list() straight to updateCarThemes. Otherwise it calls the helper. Its onCompleted still runs afterwards and only hides loadingV, so its comment stays true, and so does the comment in requestCarModels about who hides the loading view. The comment about onError being called directly becomes false and goes away. The helper gets its own short doc comment. The CarModel and Theme imports stay in use through the list types.

Nothing a caller sees changes. The intent extras, onBackPressed and the retry path are untouched. A test that opens the activity with lv1_id 10 should pin down three cases: a model response with a result other than 1, one with result 1 and no models, and a theme response with a bad result. Each should end with the loading view gone and the error view visible. A successful response should still populate the first model's themes.

@@ -150,29 +150,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingV.setVisibility(View.GONE);
-                        loadingErrorV.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
 
                     @Override
                     public void onNext(CarModelRes res) {
                         // A result of 1 means success; any other value is shown as a load error.
-                        if (res.getResult() == 1) {
-                            List<CarModel> models = res.getLv2_list();
-                            updateCarModels(models);
-                            // An empty model list counts as a failure, so the error view with its
-                            // retry button appears instead of an empty screen.
-                            if (models.size() > 0) {
-                                CarModel model = models.get(0);
-                                requestCarThemes(model.getLv2_id());
-                            } else {
-                                // Calling onError directly only switches the views; the Throwable
-                                // and its message are not used.
-                                onError(new Throwable("获取车型列表失败"));
-                            }
-                        } else {
-                            onError(new Throwable("获取车型列表失败"));
+                        if (res.getResult() != 1) {
+                            showLoadError();
+                            return;
                         }
+                        List<CarModel> models = res.getLv2_list();
+                        updateCarModels(models);
+                        // An empty model list counts as a failure, so the error view with its
+                        // retry button appears instead of an empty screen.
+                        if (models.isEmpty()) {
+                            showLoadError();
+                            return;
+                        }
+                        requestCarThemes(models.get(0).getLv2_id());
                     }
                 });
     }
@@ -192,17 +188,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingV.setVisibility(View.GONE);
-                        loadingErrorV.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
 
                     @Override
                     public void onNext(ThemeRes res) {
                         if (res.getResult() == 1) {
-                            List<Theme> choiceList = res.getXt_list();
-                            updateCarThemes(choiceList);
+                            updateCarThemes(res.getXt_list());
                         } else {
-                            onError(new Throwable("获取车型主题列表失败"));
+                            showLoadError();
                         }
                     }
                 });
@@ -214,6 +208,15 @@
 
     private void updateCarThemes(List<Theme> themes) {
         carThemeAdapter.setData(themes);
+    }
+
+    /**
+     * Swaps the loading view for the error view with its retry button. Both request callbacks use
+     * this for a failed call as well as for a bad result, instead of calling their own onError.
+     */
+    private void showLoadError() {
+        loadingV.setVisibility(View.GONE);
+        loadingErrorV.setVisibility(View.VISIBLE);
     }
 
     /**
